On the shop mall search screen the box takes focus on opening, but nothing in the screen's setup responds to the keyboard's search key, so users must reach for the on-screen search button. Make that key run the same search as the button.

When the screen is built, et_search_content is made focusable and takes focus, so the user can start typing straight away. The setup stops there: it asks for no particular action key and registers nothing that reacts to one. Someone who types "pump" and presses the keyboard's action key therefore gets no goods search from this code. They have to leave the keyboard and tap the search button, which is awkward on a screen whose whole purpose is searching.

I set the box's action to IME_ACTION_SEARCH and listen for it with an editor action listener. A multi-line text field tends to show an Enter key in place of the requested action, so I also make the box single-line, which suits a search phrase. The layout may already declare some of this, which still has to be checked, but setting it again does no harm. The listener hands the tv_search view to onViewClicked, the same handler the button's click binding calls. Calling requestGoodsList directly would be shorter, but it would probably skip what the button does around the request, such as rejecting an empty box, resetting the sort and saving the history. Copying those steps would leave two versions to keep aligned.

With "pump" in the box, the search key currently reaches no listener set here. Afterwards the listener receives IME_ACTION_SEARCH, runs the button's path and returns true. With an empty box the key takes that path too, so it should get whatever answer the button gives. Any other action, for example IME_ACTION_NEXT or the IME_NULL a hardware Enter may deliver, returns false and keeps its default handling. The keyboard is not explicitly hidden, so the key adds nothing beyond what the button does.

The overview comment lists the ways of searching, so it has to include the key. A test should send IME_ACTION_SEARCH to the box with text and expect the same request and history entry as a button tap, repeat it with an empty box, and check that another action id starts no search. The other screens that open this one only build an intent for it, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows shop mall goods search results: a search box filled from the launching intent, a tag row
  * of past searches kept as JSON in shared preferences, and a paged list filled by a goods-list
- * presenter. Each way of searching (search button, history tag, pull to refresh, sort tabs, brand
+ * presenter. Each way of searching (search button, keyboard search key, history tag, pull to
+ * refresh, sort tabs, brand
  * popup) sets or keeps pageId and then calls requestGoodsList. That method reads the current box
  * text, categoryId, brandId and priceSort when it runs. productItemList holds the rows the adapter
  * shows: requestGoodsList replaces or extends it, and GetCustomerInfo appends a customer-service
@@ -17,8 +18,10 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -212,6 +215,21 @@
         et_search_content.setFocusableInTouchMode(true);
         et_search_content.requestFocus();
 
+        // The keyboard's search key takes the same path as the search button. The box is kept to
+        // one line, because a multi-line box shows an Enter key instead.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onViewClicked(findViewById(R.id.tv_search));
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Avatar and id come from the factory info stored in preferences. When it has no customer
         // manager, both fields stay null and Glide is given a null source.
         CustomerManagerEntityBean customerManagerEntity = SharePrefUtils.getFactoryInfo().getCustomerManagerEntity();
